A message sent through ManagedApi before start has run is logged as an error and thrown away, so the sender never gets an answer and only learns about it from the log. The managed side should not have to order its first requests around start. Messages that arrive early should be kept and reach the root in arrival order once start has run, ahead of any message sent after start. Waiting should be an ordinary log line, not an error. The number kept must be bounded: past it, messages are still dropped with today's error. Disposing must still stop everything undelivered.

Every call to receiveMessage before dispose launches a coroutine on iapScope, and that coroutine reads root. If root is null it logs "Received call to ManagedApi.receiveMessage before ManagedApi.start" at error level and finishes. The arguments go out of scope with it, so the message is gone for good. The only trace is the log line, and nothing in that branch reports back to the sender.

The cause is simply that this branch has nowhere to put the message. The wait it would need is well defined, though: root is assigned in exactly one step of start, on the same single thread that runs the message coroutines. So "not started yet" is a state with a clear end, and a message that meets it can wait instead of being lost.

I keep the four arguments in a small private holder class and put the holders in an ArrayDeque owned by ManagedApi. The deque is only read and written inside coroutines on iapScope, whose dispatcher is a single thread, so it needs no lock. That is the same footing root already stands on. Doing the check on the calling thread instead would mean synchronising both root and the deque, for no gain.

The delivery point matters more than the storage. Take a message with requestId 1, then start, then a message with requestId 2, all launched in quick succession. Under the present lines the first coroutine finds root null and logs the error, start creates the root, and the second message is delivered, so the root sees only 2. With the held messages handed over at the end of the start coroutine, the root sees 1 and then 2, because the coroutine for 2 is still queued behind start on the single thread.

An obvious alternative is to relaunch each held message on iapScope from within start. It reads neatly, but it breaks the order: in the example the coroutine for 2 is already in the executor's queue, so a relaunched 1 would land behind it and the root would see 2 before 1. Draining the deque inline, in the same coroutine that creates the root, avoids that. The other alternative, having early coroutines suspend until the root exists, gives up the explicit bound and makes the order depend on how the waiters are resumed.

The handover comes after the root's own start call, not between assigning root and starting it. Today a message only reaches the root through a coroutine that runs once start's coroutine has had its turn, so handing over earlier would show the root a message before it is started, which it may not expect. This relies on the root's start returning without suspending, which is probably so but still has to be checked. If it did suspend, a later message could slip in while root is already set and overtake the held ones.

The deque needs a limit, because nothing guarantees that start is ever called, and each held message keeps its JSON string alive. I choose 64, which should be far more than a startup burst needs while staying small. When the deque is full the new message is dropped and the older ones stay, since the earliest requests are the ones later ones may build on. With 65 messages before start, the first 64 are held and the 65th takes the existing error branch with its text unchanged. Today all 65 take it.

Logging changes for the held case, and that is deliberate. A message that will be delivered is not an error, so it gets a verbose line with the request name and id. I leave the JSON out of that line, as the name and id are enough to follow a request. Anyone who watches the log for the old error will now see it only when something is really lost.

Dispose needs some care. It can be called from another thread while start is handing messages over. At present each message has its own coroutine, so cancelling the scope stops every one that is still queued. A plain loop inside a single coroutine would lose that, because cancellation does not interrupt code that never suspends. So the loop checks isActive before taking each message, and stops after the one in progress. I do not clear the deque from dispose: that would touch it from the caller's thread, and whatever remains simply goes away with the object.

Existing callers are unaffected in how they call. The signatures of start, receiveMessage and dispose stay as they are, and the test class that builds a ManagedApi, calls start with its engine and activity and disposes it in tearDown has nothing held, so the loop ends at once. A second start still returns before reaching the handover. The comment at the top of the file says early messages are dropped, which stops being true, so it has to be reworded, and the note in dispose should mention the handover too.

Tests should pin down the order first: two messages before start and one after it, with the root receiving all three in the order sent. Next comes the bound: 65 messages before start give 64 deliveries and one error. A third case sends a message, disposes without ever calling start, and expects no delivery. A test of dispose in the middle of the handover would need a receiver that blocks on the first message; it is worth having if the existing engine can do that without much machinery.

@@ -1,9 +1,10 @@
 /*
  * Takes start, message and dispose calls from any thread and moves the work onto one coroutine
  * scope backed by a single-thread executor. start builds the SamsungIapRoot inside that scope.
- * receiveMessage launches on the same scope, so it runs after any start launched before it; a
- * message that arrives before the root exists is logged and dropped. dispose cancels the scope and
- * closes the executor, after which each entry point fails its assertion and returns.
+ * receiveMessage launches on the same scope, so it runs after any start launched before it. A
+ * message that arrives before the root exists is held, up to a fixed number, and handed over in
+ * arrival order once start has run; past that number it is logged and dropped. dispose cancels the
+ * scope and closes the executor, after which each entry point fails its assertion and returns.
  */
 package com.sytenia.platform.iap.samsung
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -41,7 +43,29 @@
     ) + coroutineExceptionHandler
     private var is_disposed: Boolean = false
     private var root: SamsungIapRoot? = null
+    // Messages that arrived before the root existed, oldest first. Only touched on the scope's
+    // single thread, so it needs no lock.
+    private val heldMessages = ArrayDeque<HeldMessage>()
 
+    /**
+     * Arguments of one receiveMessage call that is waiting for start to create the root.
+     */
+    private class HeldMessage(
+        val messageModeStr: String,
+        val requestName: String,
+        val requestId: Int,
+        val jsonStr: String
+    )
+
+    private companion object {
+        // Bounds what is kept if start never comes; messages past it are dropped with an error.
+        const val MAX_HELD_MESSAGES = 64
+    }
+
+    /**
+     * Creates and starts the root, then hands it the messages that were received before this call,
+     * in the order they arrived.
+     */
     fun start(managedCallback: NativeMessageReceiver, activity: Activity) {
         if (is_disposed) {
             NiaAssert.fail("[ManagedApi] ManagedApi.start called after ManagedApi has been disposed")
@@ -58,11 +82,26 @@
                 return@launch
             }
 
-            SamsungIapRoot(
+            val startedRoot = SamsungIapRoot(
                 iapScope = iapScope,
                 managedCallback = managedCallback,
                 activity = activity
-            ).also { root = it }.start()
+            )
+            root = startedRoot
+            startedRoot.start()
+
+            // Delivered inside this coroutine rather than relaunched, so held messages stay ahead
+            // of those already queued behind start. The isActive check lets dispose stop the
+            // handover between two messages.
+            while (isActive) {
+                val held = heldMessages.removeFirstOrNull() ?: break
+                startedRoot.receiveMessage(
+                    held.messageModeStr,
+                    held.requestName,
+                    held.requestId,
+                    held.jsonStr
+                )
+            }
         }
     }
 
@@ -76,8 +115,8 @@
 
         IapLog.verbose("[ManagedApi] Force cancelling all kotlin coroutines...")
         // Cancelling the scope stops coroutines that are still queued or suspended, including
-        // SamsungApi requests awaiting an answer. Closing the dispatcher then shuts the executor
-        // down.
+        // SamsungApi requests awaiting an answer, and ends the handover of held messages in start.
+        // Closing the dispatcher then shuts the executor down.
         iapScope.cancel("Cancelled from ManagedApi.dispose")
         dispatcher.close()
     }
@@ -96,7 +135,13 @@
         // The proxy is not thread-safe, so messages reach it on the scope's single thread.
         iapScope.launch {
             val r = root
-            if (r == null) {
+            if (r == null && heldMessages.size < MAX_HELD_MESSAGES) {
+                IapLog.verbose("[ManagedApi] Holding message $requestName ($requestId) until ManagedApi.start")
+                heldMessages.addLast(
+                    HeldMessage(messageModeStr, requestName, requestId, jsonStr)
+                )
+            } else if (r == null) {
+                // No room left, so this message is dropped and the older ones are kept.
                 IapLog.error("[ManagedApi] Received call to ManagedApi.receiveMessage before ManagedApi.start")
             } else {
                 r.receiveMessage(messageModeStr, requestName, requestId, jsonStr)
